When requestAskUserInfo gets a successful response that calls for a message, it sends the target user a C2C text. The screen never learns how that send ends. An error is only logged, apart from a toast for code 20003, and success does nothing. A user can therefore believe the question was asked when it never went out.

Let a screen observe the outcome of each such message, including which question it belonged to and the error if it failed. Also let it send a failed message again without repeating the askUserInfo request. Existing calls, the message text and the toast must stay as they are.

requestAskUserInfo does two things that can fail separately. First it calls repository.askUserInfo, and on success it publishes bean.data through _askUserInfoResult. Then, if issend is 1, it sends a C2C text message with sendC2CTextMessage. The first step is reported properly, because a failed response goes to sendError. The second step is not: onError writes a log line and shows a toast only for code 20003, and onSuccess has an empty body.

The order of the steps makes this misleading. _askUserInfoResult is set before the message is sent, so an observer of askUserInfoResult sees a successful answer while the send is still open. If the send then fails, nothing corrects that impression. DetailsDataFragment calls requestAskUserInfo with a user id, a type and a msg, and today it has no way to tell a delivered question from a lost one.

Take tid "u42", type 1 and msg "微信", with a successful response whose issend is 1. Suppose the send fails with code 6200, which I pick only as a value other than 20003. Under the present lines, askUserInfoResult receives the UserStatusBean, the log gets one line, and the screen sees nothing else. With the new lines, askUserInfoResult still receives the same bean first. After that, askMessageResult receives an AskMessageResult with tid "u42", type 1, msg "微信", errorCode 6200 and the SDK's description, and its isSent is false. If the send succeeds instead, the present code does nothing, while the new code publishes a result whose errorCode is null and whose isSent is true.

I considered delaying _askUserInfoResult until the send finishes, so that one value would cover both steps. That would change when existing observers are notified, and UserStatusBean has no obvious place for a send error. Passing the send failure to sendError is no better, since that function takes the response bean here and an SDK code with a description is not one. A separate LiveData next to askUserInfoResult leaves the existing contract alone and follows the pattern the class already uses: a private lazy MutableLiveData with a public LiveData view.

The result carries tid, type and msg as well as the error. Two questions with different types can be in flight together, and their callbacks need not arrive in the order of the requests. An observer that received only a code could not tell which question failed. I make errorCode nullable and derive isSent from it being null, so the class does not have to assume that 0 can never be an error code.

Resending needs its own entry point. Calling requestAskUserInfo again would repeat the server request, and the server probably counts or records each ask, so the second response may well not have issend equal to 1. The message would then never go out. requestResendAskMessage therefore takes the failed result back from the screen and goes straight to the send. I prefer this to remembering the last failure inside the view model, because a later failure for another question would overwrite that memory and make the earlier failure impossible to resend.

For both paths to share one send, I move the SDK call into a private sendAskMessage that takes tid, type and msg. The text template, the log line and the toast for code 20003 move with it unchanged, so a resend that hits 20003 shows the toast again. requestAskUserInfo keeps its signature, its issend check and its order, and the failed-response branch still calls sendError. When issend is not 1, no message is sent and askMessageResult stays untouched, which is right because there is no outcome to report.

I publish from the callbacks with postValue instead of assigning value. The callbacks belong to the SDK, and assigning value off the main thread would throw, whereas postValue is safe on any thread. The cost is that two outcomes posted before the main thread gets to run would collapse into the later one. For messages started by user taps that is unlikely, and I accept it. LiveData also hands its last value to a new observer, so a recreated screen can see an old failure again. A screen that shows a prompt should allow for that.

A resend is ignored when the passed result has isSent true, so an observer that forwards every result cannot send a delivered question twice. I do not guard against a double tap on a failed one: two calls with the same failed result start two sends, and the screen should disable its retry control until the next outcome arrives.

Tests should pin down the observable contract with a fake for the SDK call. An error must publish the code, the description and the original tid, type and msg, and a success must publish a null errorCode. An issend of 0 must publish nothing on askMessageResult. A resend of a failed result must send the same text to the same tid without a second askUserInfo call, and a resend of a sent result must do nothing.

@@ -3,7 +3,8 @@
  * LiveData. Each request wraps its repository call in launch. Most requests publish only when
  * isSuccess() holds, but queryOrRecordChat publishes the full response. requestJudgeUser chains
  * into requestIsInBlackList, and requestAskUserInfo may also send a Tencent IM C2C text message to
- * the target user.
+ * the target user. The outcome of that message is published on its own, whether it was sent or
+ * failed, and requestResendAskMessage sends a failed one again.
  */
 package com.jalvovan.tbr.bridge.request
 
@@ -23,6 +24,20 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 class ChatRequestViewModel : BaseRequestViewModel() {
+    /**
+     * Outcome of one message sent for requestAskUserInfo. tid, type and msg are those of the
+     * request; errorCode is null if the message was sent.
+     */
+    data class AskMessageResult(
+        val tid: String,
+        val type: Int,
+        val msg: String,
+        val errorCode: Int? = null,
+        val errorDesc: String = ""
+    ) {
+        val isSent: Boolean get() = errorCode == null
+    }
+
     private val _isInBlackList by lazy { MutableLiveData<BlackBean>() }
     val isInBlackList: LiveData <BlackBean>  = _isInBlackList
 
@@ -31,6 +46,12 @@
 
     private val _askUserInfoResult by lazy { MutableLiveData<UserStatusBean>() }
     val askUserInfoResult : LiveData<UserStatusBean> = _askUserInfoResult
+
+    private val _askMessageResult by lazy { MutableLiveData<AskMessageResult>() }
+    /**
+     * Stays unchanged when requestAskUserInfo sends no message.
+     */
+    val askMessageResult : LiveData<AskMessageResult> = _askMessageResult
 
     private val _queryOrRecordChatResult by lazy { MutableLiveData<ConResponseBean<String>>() }
     val queryOrRecordChatResult : LiveData<ConResponseBean<String>> = _queryOrRecordChatResult
@@ -75,23 +96,7 @@
             if (bean.isSuccess()) {
                 // The result is published before, and regardless of, whether a message is sent.
                 _askUserInfoResult.value = bean.data
-                if (bean.data?.issend == 1) {
-                    val textMessage = "可以告诉我一下你的${msg}吗？"
-                    V2TIMManager.getInstance().sendC2CTextMessage(
-                        textMessage,
-                        tid,
-                        object : V2TIMValueCallback<V2TIMMessage> {
-                            override fun onError(code: Int, desc: String) {
-                                LogUtils.d("私信失败，错误码=" + code + "，错误信息=" + desc)
-                                // Code 20003 also shows a short toast; every other error is only
-                                // logged.
-                                if (code == 20003) ToastUtils.showShort("该用户不存在")
-                            }
-                            override fun onSuccess(v2TIMMessage: V2TIMMessage) {
-
-                            }
-                        })
-                }
+                if (bean.data?.issend == 1) sendAskMessage(tid, type, msg)
             }else sendError(bean)
         }
     }
@@ -105,4 +110,30 @@
         }
     }
 
+    /**
+     * Sends the message of a failed result again without repeating the askUserInfo request. A
+     * result whose message was sent is ignored.
+     */
+    fun requestResendAskMessage(result: AskMessageResult){
+        if (!result.isSent) sendAskMessage(result.tid, result.type, result.msg)
+    }
+
+    private fun sendAskMessage(tid: String, type: Int, msg: String){
+        val textMessage = "可以告诉我一下你的${msg}吗？"
+        V2TIMManager.getInstance().sendC2CTextMessage(
+            textMessage,
+            tid,
+            object : V2TIMValueCallback<V2TIMMessage> {
+                override fun onError(code: Int, desc: String) {
+                    LogUtils.d("私信失败，错误码=" + code + "，错误信息=" + desc)
+                    // Every error is logged and published; code 20003 also shows a short toast.
+                    if (code == 20003) ToastUtils.showShort("该用户不存在")
+                    _askMessageResult.postValue(AskMessageResult(tid, type, msg, code, desc))
+                }
+                override fun onSuccess(v2TIMMessage: V2TIMMessage) {
+                    _askMessageResult.postValue(AskMessageResult(tid, type, msg))
+                }
+            })
+    }
+
 }
